Picking a province whose city list turns out to be empty still opens the next city page, and the user lands on a blank list with nothing to choose. The province list should instead stay open and tell the user that this province has no cities available.

When the list shows provinces (flag 9 or flag 11), a tap calls activity.loadCities with the province id. It then always opens a new ListSelectActivity with flag 10 or flag 12, passing activity.cities as "pagedata". Nothing checks what loadCities produced. If a province has no city entries, the user is sent to an empty screen and has to press back without learning why. In the flag 11 case this is worse, because the page is opened with startActivityForResult and only comes back with no result.

The simplest fix is to check activity.cities right after loading, in both province branches, before the Intent is built. If it is null or empty, show a toast through ToastUtil, which this listener already uses for the "所选城市暂未开通" case, and return early. I could move the shared "open city page" code into one helper with the flag and the result mode as arguments. That would be a refactor beyond what is needed, though, and it would hide the small difference between startActivity and startActivityForResult. A guard inline in each branch keeps each branch readable as it is now.

activity.cities is cast to Serializable before it goes into the bundle, so it is probably declared as a List, and isEmpty() is available. The null check also covers loadCities leaving the field unset. The early return leaves the province list on screen with nothing selected, so the user can tap another province. The city branches (flag 10 and 12) and the plain single and multi select paths do not change. A test should pin down two cases. First, a province with no cities starts no activity and shows the toast. Second, a province with cities still opens the page with the same extras: "single" true, and "flag" 10 or 12.

For example, take a tap on a province with id 5 whose cities list is empty. Today it starts a flag 10 page with an empty pagedata. With the guard it shows "该省份暂无可选城市" and stays put. A province with three cities behaves exactly as before.

@@ -34,6 +34,12 @@
 
 			// 加载地区
 			activity.loadCities(id_province);
+
+			// 该省份下没有城市时不打开空白页面
+			if (activity.cities == null || activity.cities.isEmpty()) {
+				ToastUtil.show(activity, "该省份暂无可选城市");
+				return;
+			}
 
 			// 开启新页面
 			Intent intent = new Intent(activity, ListSelectActivity.class);
@@ -73,6 +79,12 @@
 
 			// 加载地区
 			activity.loadCities(id_province);
+
+			// 该省份下没有城市时不打开空白页面
+			if (activity.cities == null || activity.cities.isEmpty()) {
+				ToastUtil.show(activity, "该省份暂无可选城市");
+				return;
+			}
 
 			// 开启新页面
 			Intent intent = new Intent(activity, ListSelectActivity.class);
